Reading an order is one long expression in OrderDetail's invoke. The customer, taxed price, payment info, return info, custom fields and direct discounts are all taken apart there in nested lambdas, far from the classes they fill. It is hard to check which response field lands in which property, and none of these parts can be read without a whole order.

Each of these parts, and each single payment, should be readable from a ResponseReader on its own, as the order already is, with its reading kept beside its field table. Results, null handling and failures must stay exactly as they are today.

The root invoke of OrderDetail does two jobs today. It maps the order's own fields to constructor arguments, and it also contains the full reading of several nested classes. The customer argument opens a lambda that reads five fields and, inside it, a list whose elements open another lambda for Address. The payment info argument goes one level deeper, through the list of payments into the status and method info of each payment.

The trouble is distance and density. Customer.FIELDS sits in Customer's companion, while the code that indexes into it sits in the root companion, packed several reads to a line. Every read is an index into an array and every result is a positional constructor argument, and many neighbours have the same type. firstName and lastName are both nullable strings, so if FIELDS[2] and FIELDS[3] of Customer were swapped in the reading code, everything would still compile and run with the names crossed.

The second consequence is that no part stands alone. To exercise the reading of a payment, I have to feed the root a whole order, because only the root knows how to build one. Orders themselves do not have this limit: OrdersQuery builds one with OrderDetail(reader), through the companion's invoke operator. The convention I need is therefore already in the program, and the nested parts simply do not follow it.

So I give Customer, TaxedPrice, Payment, PaymentInfo, ReturnInfo, Custom and DirectDiscount an invoke operator in their companions, right below their FIELDS. The root then only says which field holds the object and calls Customer(it), TaxedPrice(it) and so on. PaymentInfo calls Payment(it) for each element, so the deepest nesting splits into two short functions.

I draw the line at classes that contain further objects or lists of objects. Address, PaymentStatus, PaymentMethodInfo, Item and Target hold only plain values, and the money and fragment wrappers hold a typename and one fragment, so their parents go on building them in place. Giving every one of them an operator as well would spread many tiny functions around without making anything easier to follow. The comment at the head of the file states this rule, so the next reader knows where to look.

I considered private helper functions in the root companion, in the manner of the existing price helper. They would shorten the long expression, but they would leave each reading away from the table it indexes, and the parts would still not be readable from outside. The price helper itself stays where it is, because four wrappers share it. The TaxedPrice companion can call it by its bare name: a private member of the OrderDetail companion is accessible throughout the body of OrderDetail, nested classes included.

Inside the new functions I pass the class's own properties by name. With firstName = reader.readString(FIELDS[2]) a reader can compare the property against the third entry of the table a few lines above. This does not make the index itself checked, since a reordered FIELDS would still misplace values silently, but it puts both halves of the pairing on one screen. Arguments still appear in constructor order, so the reads also happen in the same order as before.

Overload resolution deserves a check, because each of these names now accepts two kinds of call. Every affected constructor takes at least two arguments, and none takes a lone ResponseReader, so Customer(it) can only mean the operator. Existing construction keeps its meaning: ModuleDispatcher passes five values to OrderDetail.Customer, and that still selects the constructor. Code that reads OrderDetail.PaymentInfo.FIELDS or OrderDetail.Payment.FIELDS also finds the same arrays in the same order.

Null handling has to carry over assertion by assertion. email, totalNet, totalGross, paymentStatus, paymentMethodInfo, payments, items and addresses are asserted today and remain asserted. totalTax, returnDate, returnTrackingId and target are read without an assertion and remain so. The one irregular case is customFieldsRaw, where the list is followed by ?.map: a null list gives null, while a null element inside a present list throws. I keep that form and mention it in the comment on Custom's operator, because it is the easiest one to normalise by mistake.

Take a customer object with typename "Customer", email "buyer", firstName null, lastName "Doe" and an addresses list of one entry whose typename is "Address", phone is "123", and mobile and email are null. Under the present lines the root lambda produces Customer("Customer", "buyer", null, "Doe", listOf(Address("Address", "123", null, null))). Under the new lines the root calls Customer(it), which reads the same five entries and returns an equal value. If email is null instead, the assertion on FIELDS[1] throws a NullPointerException in both cases; only the stack frame it comes from differs.

For the irregular case, take a custom object with typename "CustomFields" and a null customFieldsRaw. Today readList returns null, ?.map is skipped, and the result is Custom("CustomFields", null). With the reading moved into Custom's operator the result is the same. A discount with typename "DirectDiscount", id "d1" and a null target gives DirectDiscount("DirectDiscount", "d1", null) before and after, because the lambda for Target never runs when the object is absent.

ReturnInfo has one further detail. Its date is read by casting FIELDS[2] to q_2.CustomTypeField, the ResponseField alias, and that cast depends on how the entry is built. I move the cast unchanged and leave the entry alone, so the DATETIME adapter still decides the runtime class of returnDate. The shipment state of each item likewise still goes through ItemShipmentState.safeValueOf after an asserted string read.

Two comments would become wrong and have to follow the code. TotalNet says it is read inside the TaxedPrice lambda, which becomes TaxedPrice's invoke. PaymentInfo's table says its elements become Payment through the nested lambda in invoke, and it should now point to Payment's own operator. The head comment also says that the root operator itself descends through every class, and this needs the new division of work.

A test should pin down equality between a part read alone and the same part read within an order, for each of the seven classes. It should also cover the null paths: an absent tax total, a null customFieldsRaw list, a null element in payments, and a missing paymentStatus, where the last two must still throw. Distinct values for firstName and lastName, and for phone and mobile, would catch a crossed index, which neither the compiler nor a test with identical strings can notice.

@@ -2,8 +2,10 @@
  * Models an order's detail as a tree of immutable data classes and builds that tree from an Apollo
  * ResponseReader. Each class pairs its properties with a companion FIELDS array that gives each
  * response field's name, kind, optional flag and arguments. The root invoke operator reads the
- * root FIELDS by index, descends into nested objects and lists through each class's own FIELDS,
- * and hands fragment members to the Price, CartAddress, ShippingDetail, CustomFieldItem,
+ * root FIELDS by index. A class that contains further objects, such as Customer or PaymentInfo,
+ * has an invoke operator of its own beside its FIELDS, and its parent calls that. Classes with
+ * only plain values and fragment wrappers are built in place by their parent. Fragment members
+ * are handed to the Price, CartAddress, ShippingDetail, CustomFieldItem,
  * DiscountDetail, ItemDetail and CustomItemDetail mappers. The aliases q_2 and b_2 both name
  * ResponseField, so both spellings build the same type. Any field read as required throws if the
  * response holds null there.
@@ -95,6 +97,26 @@
                 b_2.forString("lastName", "lastName", null, true, null),
                 b_2.forList("addresses", "addresses", null, false, null)
             )
+
+            /**
+             * Reads a Customer from its own response object, building each Address in place.
+             */
+            operator fun invoke(reader: ResponseReader): Customer = Customer(
+                __typename = reader.readString(FIELDS[0])!!,
+                email = reader.readString(FIELDS[1])!!,
+                firstName = reader.readString(FIELDS[2]),
+                lastName = reader.readString(FIELDS[3]),
+                addresses = reader.readList<Address>(FIELDS[4]) { item ->
+                    item.readObject<Address> {
+                        Address(
+                            __typename = it.readString(Address.FIELDS[0])!!,
+                            phone = it.readString(Address.FIELDS[1]),
+                            mobile = it.readString(Address.FIELDS[2]),
+                            email = it.readString(Address.FIELDS[3])
+                        )
+                    }
+                }!!.map { it!! }
+            )
         }
     }
 
@@ -158,11 +180,37 @@
                 b_2.forObject("totalGross", "totalGross", null, false, null),
                 b_2.forObject("totalTax", "totalTax", null, true, null)
             )
-        }
-    }
-
-    /**
-     * Same shape as TotalPrice. It is read inside the TaxedPrice lambda, with its Price taken
+
+            /**
+             * Reads a TaxedPrice from its own response object. The three totals take their Price
+             * through the price helper of the OrderDetail companion.
+             */
+            operator fun invoke(reader: ResponseReader): TaxedPrice = TaxedPrice(
+                __typename = reader.readString(FIELDS[0])!!,
+                totalNet = reader.readObject<TotalNet>(FIELDS[1]) {
+                    TotalNet(
+                        it.readString(TotalNet.FIELDS[0])!!,
+                        TotalNet.Fragments(price(it, TotalNet.Fragments.FIELDS[0]))
+                    )
+                }!!,
+                totalGross = reader.readObject<TotalGross>(FIELDS[2]) {
+                    TotalGross(
+                        it.readString(TotalGross.FIELDS[0])!!,
+                        TotalGross.Fragments(price(it, TotalGross.Fragments.FIELDS[0]))
+                    )
+                }!!,
+                totalTax = reader.readObject<TotalTax>(FIELDS[3]) {
+                    TotalTax(
+                        it.readString(TotalTax.FIELDS[0])!!,
+                        TotalTax.Fragments(price(it, TotalTax.Fragments.FIELDS[0]))
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Same shape as TotalPrice. It is read inside TaxedPrice's invoke, with its Price taken
      * through the shared price helper.
      */
     data class TotalNet(
@@ -281,6 +329,27 @@
                 b_2.forString("__typename", "__typename", null, false, null),
                 b_2.forObject("paymentStatus", "paymentStatus", null, false, null),
                 b_2.forObject("paymentMethodInfo", "paymentMethodInfo", null, false, null)
+            )
+
+            /**
+             * Reads one Payment from its own response object, status and method info included.
+             */
+            operator fun invoke(reader: ResponseReader): Payment = Payment(
+                __typename = reader.readString(FIELDS[0])!!,
+                paymentStatus = reader.readObject<PaymentStatus>(FIELDS[1]) {
+                    PaymentStatus(
+                        __typename = it.readString(PaymentStatus.FIELDS[0])!!,
+                        interfaceCode = it.readString(PaymentStatus.FIELDS[1]),
+                        interfaceText = it.readString(PaymentStatus.FIELDS[2])
+                    )
+                }!!,
+                paymentMethodInfo = reader.readObject<PaymentMethodInfo>(FIELDS[2]) {
+                    PaymentMethodInfo(
+                        __typename = it.readString(PaymentMethodInfo.FIELDS[0])!!,
+                        method = it.readString(PaymentMethodInfo.FIELDS[1]),
+                        name = it.readString(PaymentMethodInfo.FIELDS[2])
+                    )
+                }!!
             )
         }
     }
@@ -355,12 +424,21 @@
     ) {
         companion object {
             /**
-             * Index 1 is a list whose elements become Payment through the nested readObject lambda
-             * in invoke.
+             * Index 1 is a list whose elements are each read by Payment's own invoke.
              */
             val FIELDS: Array<q_2> = arrayOf(
                 q_2.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 q_2.forList( "payments", "payments", emptyMap(), false, emptyList())
+            )
+
+            /**
+             * Reads a PaymentInfo from its own response object.
+             */
+            operator fun invoke(reader: ResponseReader): PaymentInfo = PaymentInfo(
+                __typename = reader.readString(FIELDS[0])!!,
+                payments = reader.readList<Payment>(FIELDS[1]) { item ->
+                    item.readObject<Payment> { Payment(it) }
+                }!!.map { it!! }
             )
         }
     }
@@ -513,6 +591,24 @@
                     emptyMap(), true, CustomType.DATETIME, emptyList()),
                 b_2.forString("returnTrackingId", "returnTrackingId", null, true, null)
             )
+
+            /**
+             * Reads one ReturnInfo from its own response object, building each Item in place.
+             */
+            operator fun invoke(reader: ResponseReader): ReturnInfo = ReturnInfo(
+                __typename = reader.readString(FIELDS[0])!!,
+                items = reader.readList<Item>(FIELDS[1]) { item ->
+                    item.readObject<Item> {
+                        Item(
+                            __typename = it.readString(Item.FIELDS[0])!!,
+                            id = it.readString(Item.FIELDS[1])!!,
+                            shipmentState = ItemShipmentState.safeValueOf(it.readString(Item.FIELDS[2])!!)
+                        )
+                    }
+                }!!.map { it!! },
+                returnDate = reader.readCustomType<Any>(FIELDS[2] as q_2.CustomTypeField),
+                returnTrackingId = reader.readString(FIELDS[3])
+            )
         }
     }
 
@@ -530,6 +626,22 @@
                 q_2.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
                 q_2.forList( "customFieldsRaw", "customFieldsRaw", emptyMap(), true, emptyList())
             )
+
+            /**
+             * Reads a Custom from its own response object. A null list stays null, but a null
+             * element in a present list throws.
+             */
+            operator fun invoke(reader: ResponseReader): Custom = Custom(
+                __typename = reader.readString(FIELDS[0])!!,
+                customFieldsRaw = reader.readList<CustomFieldsRaw>(FIELDS[1]) { item ->
+                    item.readObject<CustomFieldsRaw> {
+                        CustomFieldsRaw(
+                            it.readString(CustomFieldsRaw.FIELDS[0])!!,
+                            CustomFieldsRaw.Fragments(it.readFragment<CustomFieldItem>(CustomFieldsRaw.Fragments.FIELDS[0]) { f -> CustomFieldItem.CustomFieldItemMapper.map(f) }!!)
+                        )
+                    }
+                }?.map { it!! }
+            )
         }
     }
 
@@ -682,6 +794,20 @@
                 b_2.forString("__typename", "__typename", null, false, null),
                 b_2.forString("id", "id", null, false, null),
                 b_2.forObject("target", "target", null, true, null)
+            )
+
+            /**
+             * Reads one DirectDiscount from its own response object, with its Target if present.
+             */
+            operator fun invoke(reader: ResponseReader): DirectDiscount = DirectDiscount(
+                __typename = reader.readString(FIELDS[0])!!,
+                id = reader.readString(FIELDS[1])!!,
+                target = reader.readObject<Target>(FIELDS[2]) {
+                    Target(
+                        __typename = it.readString(Target.FIELDS[0])!!,
+                        type = it.readString(Target.FIELDS[1])!!
+                    )
+                }
             )
         }
     }
@@ -747,19 +873,10 @@
             reader.readCustomType<Any>(FIELDS[2] as q_2.CustomTypeField)!!,
             CatalogSource.safeValueOf(reader.readString(FIELDS[3])!!),
             reader.readString(FIELDS[4])?.let { TextSearchViewState.safeValueOf(it) },
-            reader.readObject<Customer>(FIELDS[5]) { c -> Customer(c.readString(Customer.FIELDS[0])!!, c.readString(Customer.FIELDS[1])!!,
-                c.readString(Customer.FIELDS[2]), c.readString(Customer.FIELDS[3]),
-                c.readList<Address>(Customer.FIELDS[4]) { item -> item.readObject<Address> { a -> Address(a.readString(Address.FIELDS[0])!!,
-                    a.readString(Address.FIELDS[1]), a.readString(Address.FIELDS[2]), a.readString(Address.FIELDS[3])) } }!!.map { it!! }) },
+            reader.readObject<Customer>(FIELDS[5]) { Customer(it) },
             reader.readObject<TotalPrice>(FIELDS[6]) { TotalPrice(it.readString(TotalPrice.FIELDS[0])!!, TotalPrice.Fragments(price(it, TotalPrice.Fragments.FIELDS[0]))) }!!,
-            reader.readObject<TaxedPrice>(FIELDS[7]) { t -> TaxedPrice(t.readString(TaxedPrice.FIELDS[0])!!,
-                t.readObject<TotalNet>(TaxedPrice.FIELDS[1]) { TotalNet(it.readString(TotalNet.FIELDS[0])!!, TotalNet.Fragments(price(it, TotalNet.Fragments.FIELDS[0]))) }!!,
-                t.readObject<TotalGross>(TaxedPrice.FIELDS[2]) { TotalGross(it.readString(TotalGross.FIELDS[0])!!, TotalGross.Fragments(price(it, TotalGross.Fragments.FIELDS[0]))) }!!,
-                t.readObject<TotalTax>(TaxedPrice.FIELDS[3]) { TotalTax(it.readString(TotalTax.FIELDS[0])!!, TotalTax.Fragments(price(it, TotalTax.Fragments.FIELDS[0]))) }) },
-            reader.readObject<PaymentInfo>(FIELDS[8]) { p -> PaymentInfo(p.readString(PaymentInfo.FIELDS[0])!!,
-                p.readList<Payment>(PaymentInfo.FIELDS[1]) { item -> item.readObject<Payment> { pay -> Payment(pay.readString(Payment.FIELDS[0])!!,
-                    pay.readObject<PaymentStatus>(Payment.FIELDS[1]) { PaymentStatus(it.readString(PaymentStatus.FIELDS[0])!!, it.readString(PaymentStatus.FIELDS[1]), it.readString(PaymentStatus.FIELDS[2])) }!!,
-                    pay.readObject<PaymentMethodInfo>(Payment.FIELDS[2]) { PaymentMethodInfo(it.readString(PaymentMethodInfo.FIELDS[0])!!, it.readString(PaymentMethodInfo.FIELDS[1]), it.readString(PaymentMethodInfo.FIELDS[2])) }!!) } }!!.map { it!! }) },
+            reader.readObject<TaxedPrice>(FIELDS[7]) { TaxedPrice(it) },
+            reader.readObject<PaymentInfo>(FIELDS[8]) { PaymentInfo(it) },
             reader.readObject<ShippingAddress>(FIELDS[9]) { ShippingAddress(it.readString(ShippingAddress.FIELDS[0])!!,
                 ShippingAddress.Fragments(it.readFragment<CartAddress>(ShippingAddress.Fragments.FIELDS[0]) { a -> CartAddress.Mapper.fromReader(a) }!!)) },
             reader.readObject<BillingAddress>(FIELDS[10]) { BillingAddress(it.readString(BillingAddress.FIELDS[0])!!,
@@ -767,22 +884,15 @@
             reader.readString(FIELDS[11])?.let { ShipmentState.safeValueOf(it) },
             reader.readObject<ShippingInfo>(FIELDS[12]) { ShippingInfo(it.readString(ShippingInfo.FIELDS[0])!!,
                 ShippingInfo.Fragments(it.readFragment<ShippingDetail>(ShippingInfo.Fragments.FIELDS[0]) { d -> ShippingDetail.Mapper.fromReader(d) }!!)) },
-            reader.readList<ReturnInfo>(FIELDS[13]) { item -> item.readObject<ReturnInfo> { r -> ReturnInfo(r.readString(ReturnInfo.FIELDS[0])!!,
-                r.readList<Item>(ReturnInfo.FIELDS[1]) { li -> li.readObject<Item> { Item(it.readString(Item.FIELDS[0])!!, it.readString(Item.FIELDS[1])!!,
-                    ItemShipmentState.safeValueOf(it.readString(Item.FIELDS[2])!!)) } }!!.map { it!! },
-                r.readCustomType<Any>(ReturnInfo.FIELDS[2] as q_2.CustomTypeField), r.readString(ReturnInfo.FIELDS[3])) } }!!.map { it!! },
-            reader.readObject<Custom>(FIELDS[14]) { c -> Custom(c.readString(Custom.FIELDS[0])!!,
-                c.readList<CustomFieldsRaw>(Custom.FIELDS[1]) { item -> item.readObject<CustomFieldsRaw> { CustomFieldsRaw(it.readString(CustomFieldsRaw.FIELDS[0])!!,
-                    CustomFieldsRaw.Fragments(it.readFragment<CustomFieldItem>(CustomFieldsRaw.Fragments.FIELDS[0]) { f -> CustomFieldItem.CustomFieldItemMapper.map(f) }!!)) } }?.map { it!! }) },
+            reader.readList<ReturnInfo>(FIELDS[13]) { item -> item.readObject<ReturnInfo> { ReturnInfo(it) } }!!.map { it!! },
+            reader.readObject<Custom>(FIELDS[14]) { Custom(it) },
             reader.readList<DiscountCode>(FIELDS[15]) { item -> item.readObject<DiscountCode> { DiscountCode(it.readString(DiscountCode.FIELDS[0])!!,
                 DiscountCode.Fragments(it.readFragment<DiscountDetail>(DiscountCode.Fragments.FIELDS[0]) { d -> DiscountDetail.DiscountDetailMapper.map(d) }!!)) } }!!.map { it!! },
             reader.readList<LineItem>(FIELDS[16]) { item -> item.readObject<LineItem> { LineItem(it.readString(LineItem.FIELDS[0])!!,
                 LineItem.Fragments(it.readFragment<ItemDetail>(LineItem.Fragments.FIELDS[0]) { d -> ItemDetail.ItemDetailMapper.map(d) }!!)) } }!!.map { it!! },
             reader.readList<CustomLineItem>(FIELDS[17]) { item -> item.readObject<CustomLineItem> { CustomLineItem(it.readString(CustomLineItem.FIELDS[0])!!,
                 CustomLineItem.Fragments(it.readFragment<CustomItemDetail>(CustomLineItem.Fragments.FIELDS[0]) { d -> CustomItemDetail.Mapper.map(d) }!!)) } }!!.map { it!! },
-            reader.readList<DirectDiscount>(FIELDS[18]) { item -> item.readObject<DirectDiscount> { d -> DirectDiscount(d.readString(DirectDiscount.FIELDS[0])!!,
-                d.readString(DirectDiscount.FIELDS[1])!!,
-                d.readObject<Target>(DirectDiscount.FIELDS[2]) { Target(it.readString(Target.FIELDS[0])!!, it.readString(Target.FIELDS[1])!!) }) } }!!.map { it!! }
+            reader.readList<DirectDiscount>(FIELDS[18]) { item -> item.readObject<DirectDiscount> { DirectDiscount(it) } }!!.map { it!! }
         )
 
         /**
